The appointment data reply carries a block length in minutes, but it is the only value that cannot be set through a constructor and has no getter or setter. Code building this object by hand must assign the public field directly after construction. Building a complete reply in one step, and reading or changing the block length the same way as the other values, should be possible.

The class holds six values that Gson fills from capitalised JSON keys. Five of them, the reasons, campuses, error type, staff and status, are private and each has a getter and a setter. The block length, `appointmentBlockMinutes`, is a public `int` with neither. The only non-empty constructor takes the other five values and leaves the block length at its default of 0. Its own comment says the block minutes "are not taken at all". So anyone building this object in code, for instance a stub reply or a locally assembled response, needs a constructor call followed by a direct write to the field. That is the one value handled differently from the rest.

I want a six-argument constructor that accepts the block length, plus `getAppointmentBlockMinutes` and `setAppointmentBlockMinutes` alongside the other accessors. The field stays public, because code elsewhere probably assigns or reads it directly, and making it private would break that. The new parameter goes last, after `status`, so the six-argument form reads as the five-argument form with one value appended. Putting it in field order would shuffle the familiar argument sequence and invite mistakes between the `String` and `int` positions. The existing five-argument constructor stays with the same signature. It now delegates with `this(..., status, 0)`, which keeps one assignment path. It also gives the same result as before, since an `int` field already starts at 0.

Gson works on fields, not accessors, so adding methods changes nothing in how the reply is read from JSON. An absent key still leaves 0, and a fractional value still makes Gson throw, as the field comment says. I add no range check to the setter or the new constructor. Direct assignment to the public field accepts any `int`, including negatives, and a setter that rejected them would give two writing paths with different rules. Whether a negative length means anything is a question for whoever uses the value.

Two comments need mending. The header comment says the block length stays 0 "until assigned directly, because it is public and has no accessors", which becomes false. It should say that the five-argument constructor leaves it at 0 while the six-argument constructor and the setter set it. The comment on the five-argument constructor stays accurate about parameter order, and I add that the block minutes stay 0 there.

For example, constructing with five arguments and status "Success" gives `getStatus()` "Success" and `appointmentBlockMinutes` 0, as today. Constructing with six arguments ending in "Success", 30 gives `getAppointmentBlockMinutes()` 30 and `getStatus()` "Success". Calling `setAppointmentBlockMinutes(45)` on either object makes both the getter and the public field read 45. A test should pin down these three cases, and check that a Gson parse with "AppointmentBlockMinutes": 15 is visible through the getter.

@@ -2,7 +2,8 @@
  * Gathers everything needed to set up an appointment into one reply: appointment reasons,
  * campuses, staff, a block length in minutes, a status string and an ErrorType. Gson fills all six
  * fields from capitalised JSON keys. The five-argument constructor sets every field except the
- * block length, which stays 0 until assigned directly, because it is public and has no accessors.
+ * block length, which stays 0; the six-argument constructor and setAppointmentBlockMinutes set it.
+ * The block length field stays public so direct assignments keep working.
  */
 package models.responseModels;
 
@@ -45,15 +46,31 @@
 
     /**
      * Parameter order differs from field order: status comes last, and the block minutes are not
-     * taken at all.
+     * taken at all, so they stay 0.
      */
     public GetAppointmentDataList(ArrayList<GetAppointmentReasons> appointmentReasonArray, ArrayList<CampusList> campusListArray, ErrorType errorType, ArrayList<GetStaffList> staffListArray, String status) {
+        this(appointmentReasonArray, campusListArray, errorType, staffListArray, status, 0);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the block length in minutes appended.
+     */
+    public GetAppointmentDataList(ArrayList<GetAppointmentReasons> appointmentReasonArray, ArrayList<CampusList> campusListArray, ErrorType errorType, ArrayList<GetStaffList> staffListArray, String status, int appointmentBlockMinutes) {
         this.appointmentReasonArray = appointmentReasonArray;
         this.campusListArray = campusListArray;
         this.errorType = errorType;
         this.staffListArray = staffListArray;
         Status = status;
+        this.appointmentBlockMinutes = appointmentBlockMinutes;
 
+    }
+
+    public int getAppointmentBlockMinutes() {
+        return appointmentBlockMinutes;
+    }
+
+    public void setAppointmentBlockMinutes(int appointmentBlockMinutes) {
+        this.appointmentBlockMinutes = appointmentBlockMinutes;
     }
 
     public ArrayList<GetAppointmentReasons> getAppointmentReasonArray() {
